Label lookup assumes label elements are listed in voxel-value order without gaps: the n-th label element under the data elements is the label for voxel value n (or n+1 for probabilistic atlases). Descriptors that number their labels with an index attribute, skip values, or list labels out of order get the wrong names, with no warning. An empty label element breaks loading, and a label with no text breaks lookup. Labels should be matched to voxel values by their declared index when one is given. Positions without a label should read as no label. Malformed or duplicate indices should be rejected.

Today parseData walks every label element under every data element and appends its token array to the labels vector. getLabel then takes the nearest-neighbour voxel value, subtracts one for probabilistic atlases, and uses the result directly as a position in that vector. The whole mapping from voxel value to name therefore rests on document order. The position of an element is its key, and nothing in the descriptor can say otherwise.

That is fragile in three ways the code itself exposes. First, a descriptor that numbers its labels, say with an index attribute, has those numbers ignored. Second, a descriptor whose label values have a gap, such as 1, 2 and then 5, shifts every label after the gap down by however many values are missing. Third, a descriptor listing labels out of order silently assigns names to the wrong regions. None of these fails loudly. The atlas loads and reports plausible but wrong names, which is the worst outcome for a tool whose only job is naming brain regions.

There are two smaller weaknesses on the same path. parseLabel returns null for a string with no tokens, for example a label whose text is only commas. That null goes into the vector, and getLabel later dereferences labelsAtIndex.length on it. An empty label element has no child node at all, so labelNodeList.item(0).getNodeValue() dereferences null during parsing. Both are the "no label at this position" case handled badly, so they belong to the same piece of work.

My plan is to key labels by an explicit index and to treat every unfilled key as no label. A label element with an index attribute is stored under that integer. One without the attribute is stored under the key after the previous label's key, starting at 0. For a descriptor with no index attributes at all, this reproduces exactly the current numbering: 0, 1, 2 and so on in document order across all data elements. The counter carries over between data elements, as the existing append did. Existing descriptors therefore map exactly as before.

For storage I am replacing the Vector with a HashMap from Integer to token array, rather than keeping the Vector and padding gaps with nulls. A padded vector would work for small gaps. But an index such as 100000 would allocate that many slots for one label, and voxel values can legitimately be large. A map has no such cost. It also removes the range check in getLabel: get returns null both for a key that was never stored and for a stored null. Both cases now mean "copy nothing", so the existing trailing loop blanks every slot of currentLabel. HashMap permits null values, so a label element without text still occupies its key, and containsKey still sees it for duplicate detection.

The field is private, and apart from construction in loadAtlas it is used only by parseData, clear() and getLabel. clear() calls labels.clear(), which Map also provides, and then nulls the field. So only the construction site in loadAtlas, the append in parseData and the lookup in getLabel need to change. No caller can see the type.

Validation goes into a small helper that returns the key for one label element. If the element has no index attribute, it returns the running next key. I use hasAttribute rather than testing what getAttribute returns, so absence is checked explicitly. If the attribute is present, its trimmed value must parse as an int. Otherwise an AtlasFormatException names the offending text. An empty or blank attribute falls into that case, because Integer.parseInt rejects it. A negative index is also rejected: after the probabilistic decrement, -1 is how background reaches getLabel, so no label may ever be stored there. One edge remains. A label with index Integer.MAX_VALUE makes the next key overflow to a negative number. If an unindexed label follows, the helper throws instead of storing it under a negative key.

Duplicate keys are an error too. I considered letting the later label win, as a plain put would. But a duplicate in a descriptor is almost certainly a mistake, and silently dropping one region's name is the same class of quiet wrongness I am trying to remove. parseData already declares AtlasFormatException, and its catch clause covers only DOM, parser, SAX and I/O exceptions, so the new exceptions pass straight out. loadAtlas already catches AtlasFormatException and logs it, so a bad descriptor takes the same path as any other format error.

For label text, I take the first child's value only when the element has children and that value is not null. An element whose first child is itself an element has a null node value, and StringTokenizer would throw on it. Such elements, and empty ones, are stored as null under their key. They still advance the running key, so the numbering of later unindexed labels stays as it was.

One worked example, for a non-probabilistic atlas with no display element. The descriptor has `<label index="1">Frontal Pole, Left</label>` and then `<label index="3">Insula</label>`. Today the vector is [["Frontal Pole","Left"], ["Insula"]]. maxLabels is 2, so the default mask is [T,T] and currentLabel has two slots. Voxel value 1 returns ["Insula",""], voxel 0 returns ["Frontal Pole","Left"], and voxel 3 is out of range and returns ["",""]. Under the new lines the map holds 1 and 3. Voxel 1 returns ["Frontal Pole","Left"], voxel 3 returns ["Insula",""], and voxels 0 and 2 return ["",""].

A second example checks compatibility, for a probabilistic atlas with three unindexed labels A, B and C. Keys become 0, 1 and 2, exactly the vector positions of today. Voxel 2 becomes index 1 after the decrement and returns B in both versions, and background 0 becomes -1 and returns blanks in both. If instead the labels carried index="0", "1", "2", the result is identical. That is the point of the running counter.

Several comments become false and have to be mended. The class comment says the voxel value is an index into the parsed labels, and the labels field comment speaks of list positions in document order. The getLabel comments talk about a range check and "one past the label count", and the parseData comment describes appending. The parseLabel comment about returning null stays true, but I will add that a null now means no label rather than a crash. The attribute name goes into a private constant next to the other descriptor-related constants. The imports gain HashMap and Map. Vector stays, because loadAtlasDirectory still builds a Vector of atlases.

maxLabels and the default display mask are untouched. parseLabel still updates the running maximum for every label with text, and labels without text contribute zero tokens, just as before.

Tests should pin down several things. A descriptor without index attributes must map exactly as today. Indexed labels with a gap and out of order must each land on their declared voxel value, and the gap must read as blanks. An empty label element must load and read as blanks, and must push the following unindexed label one key further. A duplicate index, a non-numeric index and a negative index must each make loading fail, which loadAtlas logs. A probabilistic atlas with index="0" must answer voxel value 1.

@@ -4,9 +4,10 @@
  * header element: the name, whether the atlas is probabilistic, which existing summary image has
  * the most voxels, an optional display mask and an optional 4x4 transform. loadAtlas must run
  * before getLabel, because it opens the image volume, parses the label strings from the data
- * element, and sizes the shared output array from the display mask. getLabel transforms a point,
- * takes the nearest voxel value as an index into the parsed labels, and copies the masked tokens
- * into that shared array.
+ * element, and sizes the shared output array from the display mask. Each label is keyed by its
+ * index attribute or, without one, by the key after the previous label's. getLabel transforms a
+ * point, takes the nearest voxel value as a key into the parsed labels, and copies the masked
+ * tokens into that shared array; a key without a label gives an all-empty result.
  */
 package edu.garsalio.ric.mango.plugin.atlases.atlasfsl;
 
@@ -28,7 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,10 +66,11 @@
     private URI xmlPath;
     private URI imagePath;
     /**
-     * One token array per label element, in document order; a list position is the voxel value, or
-     * the voxel value minus one for probabilistic atlases.
-     */
-    private Vector<String[]> labels;
+     * One token array per label element, keyed by the label's index attribute, or by the key after
+     * the previous label's when the attribute is missing; a key is the voxel value, or the voxel
+     * value minus one for probabilistic atlases. A null value marks a label element without text.
+     */
+    private Map<Integer, String[]> labels;
     private Volume volume;
     /**
      * When true, voxel value 0 means no label and value n selects labels entry n-1.
@@ -99,6 +103,11 @@
      */
     public final static List<String> TALAIRACH_NAME_OVERWRITE = 
         CollectionUtilities.immutable(new String[] {"Talairach Daemon Labels", "MNI (Talairach Daemon Labels)"});
+    
+    /**
+     * Attribute of a label element that names the key the label is stored under.
+     */
+    private final static String LABEL_INDEX_ATTRIBUTE = "index";
     
     /**
      * Creates one atlas per entry whose name ends in ".xml" (case-sensitive); a missing or
@@ -199,17 +208,16 @@
         // The nearest-neighbour voxel value, truncated to int, is the label index.
         int index = (int) volume.getVoxelValueAtCoordinateNN(xPos, yPos, zPos);
         
-        // For a probabilistic atlas a background value of 0 becomes -1, fails the range check
-        // below, and gives an all-empty result.
+        // For a probabilistic atlas a background value of 0 becomes -1, which no label is stored
+        // under (negative indices are rejected while parsing), and gives an all-empty result.
         if (isProbabalistic)
             index--;
         
-        String[] labelsAtIndex = null;
         int displayIndex = 0;
-        // A negative index or one past the label count copies nothing, so the loop below blanks
-        // every slot.
-        if (index >= 0 && index < labels.size()) {
-            labelsAtIndex = labels.get(index);
+        // A key with no label, or a label element without text, copies nothing, so the loop below
+        // blanks every slot.
+        String[] labelsAtIndex = labels.get(index);
+        if (labelsAtIndex != null) {
             for (int ctr = 0; ctr < labelsAtIndex.length; ctr++) {
                 // Token ctr is copied only if the mask shows it and the output still has room;
                 // e.g. mask [T,T,T,F,T] with a five-token label returns tokens 0, 1, 2 and 4.
@@ -272,7 +280,7 @@
     public void loadAtlas(File tempDir) {
         try {
             volume = new Volume(imagePath);
-            labels = new Vector<>();
+            labels = new HashMap<>();
             parseData();
             
             // With no display element, the default shows positions 0, 1, 2 and the last one:
@@ -304,9 +312,11 @@
     }
     
     /**
-     * Parses the descriptor a second time and appends one token array per label element under each
-     * data element, in document order, so a list position matches a voxel value. Each label's text
-     * comes from its first child node.
+     * Parses the descriptor a second time and stores one token array per label element under each
+     * data element. A label with an index attribute is stored under that key; one without is stored
+     * under the key after the previous label's, starting at 0, so descriptors without index
+     * attributes keep their document order. Each label's text comes from its first child node; an
+     * element without text is stored as null and reads as no label. A duplicate key throws.
      */
     private void parseData() throws AtlasFormatException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -319,6 +329,10 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(xmlPath.toString());
             doc.getDocumentElement().normalize();
+            
+            // Key given to the next label element that has no index attribute; it continues across
+            // data elements, as the document order did.
+            int nextIndex = 0;
             
             NodeList headerList = doc.getElementsByTagName("data");
             for (int ctr = 0; ctr < headerList.getLength(); ctr++) {
@@ -329,10 +343,23 @@
                     NodeList labelList = fstElmnt.getElementsByTagName("label");
                     for (int ctrL = 0; ctrL < labelList.getLength(); ctrL++) {
                         Element labelElem = (Element) labelList.item(ctrL);
+                        int labelIndex = parseLabelIndex(labelElem, nextIndex);
+                        
+                        if (labels.containsKey(labelIndex)) {
+                            throw new AtlasFormatException("AtlasFSL.parseData(): Duplicate label index " + labelIndex + "!");
+                        }
+                        
+                        // A label element without text keeps its key but holds no label.
                         NodeList labelNodeList = labelElem.getChildNodes();
-                        String labelStr = labelNodeList.item(0).getNodeValue();
+                        String[] labelTokens = null;
+                        if (labelNodeList.getLength() > 0) {
+                            String labelStr = labelNodeList.item(0).getNodeValue();
+                            if (labelStr != null)
+                                labelTokens = parseLabel(labelStr);
+                        }
                         
-                        labels.add(parseLabel(labelStr));
+                        labels.put(labelIndex, labelTokens);
+                        nextIndex = labelIndex + 1;
                     }
                 }
             }
@@ -527,7 +554,8 @@
     
     /**
      * Splits on any of ".,/:" and trims each token, so "Frontal Pole, Left" gives ["Frontal Pole",
-     * "Left"]; runs of delimiters count as one. A string with no tokens returns null.
+     * "Left"]; runs of delimiters count as one. A string with no tokens returns null, which
+     * getLabel treats as no label.
      */
     private String[] parseLabel(String str) {
         StringTokenizer st = new StringTokenizer(str, ".,/:");
@@ -551,6 +579,36 @@
     }
     
     /**
+     * Returns the key a label element is stored under: its index attribute, trimmed and read as a
+     * non-negative decimal integer, or nextIndex when the attribute is missing. A present value
+     * that is empty, not an integer or negative throws, since it could never match a voxel value;
+     * so does a missing attribute after the keys have run past the largest int.
+     */
+    private int parseLabelIndex(Element labelElem, int nextIndex) throws AtlasFormatException {
+        if (!labelElem.hasAttribute(LABEL_INDEX_ATTRIBUTE)) {
+            if (nextIndex < 0) {
+                throw new AtlasFormatException("AtlasFSL.parseData(): Too many labels!");
+            }
+            return nextIndex;
+        }
+        
+        String indexStr = labelElem.getAttribute(LABEL_INDEX_ATTRIBUTE).trim();
+        int labelIndex;
+        try {
+            labelIndex = Integer.parseInt(indexStr);
+        }
+        catch (NumberFormatException ex) {
+            throw new AtlasFormatException("AtlasFSL.parseData(): Label index \"" + indexStr + "\" is not a number!");
+        }
+        
+        if (labelIndex < 0) {
+            throw new AtlasFormatException("AtlasFSL.parseData(): Label index " + labelIndex + " is negative!");
+        }
+        
+        return labelIndex;
+    }
+    
+    /**
      * Expects 16 whitespace-separated numbers and otherwise leaves transform as it was. A token
      * that is not a number throws NumberFormatException, which is unchecked and escapes the catch
      * in parseHeader.
